A call request describes the caller and the callee with the same five details (id, name, full name, phone number and mail id), but only as ten separate flat properties. Code that handles either side the same way has to spell out both sets, and can easily mix them up. Make each side's details available as one unit, honest about details that may be missing. The JSON keys, the parsing and the existing properties must stay as they are.

CallRequestedMessage is a flat mirror of the JSON, so everything about a person in the call is spread over prefixed properties such as callerPhoneNumber. Five of these details exist once for the caller and once for the callee. Nothing in the class says that the two sets have the same shape, so code that wants to show or compare one side must pick five properties by prefix, then repeat that choice for the other side. All ten are strings, so the compiler does not notice if a callee value slips in among caller values.

The obvious restructuring is to nest two objects in the constructor, but Gson maps a nested object to a nested JSON object, and here the keys are flat. That would need a custom adapter or a changed message, and it would take away properties that other code may read. DirectCallWrapper already takes the whole message in onIncomingCallReceived, so the type has to keep its present surface. I therefore leave the constructor alone and add two computed properties, caller and callee, which both return the same small nested type, Participant.

Computed properties suit this class because they have no backing field. Gson works on fields, so it neither looks for a "caller" key when reading nor emits one when writing. They also stay out of the primary constructor, so the generated equals, hashCode, toString and copy of the message are unaffected. Each read builds a new Participant, which is a cheap object with five references. Named arguments matter here, because five strings in a row would be easy to swap unnoticed.

The trap is null. The KDoc says that a missing key leaves a non-null String null at runtime. If Participant declared its fields as String, its public constructor would run Kotlin's parameter checks and throw as soon as one detail was absent, even for code that only wanted the name. I declare all five as String?, so the gap is passed on and the compiler makes the reader deal with it.

Take a message with caller_name "Ann", caller_phone_number "100" and no caller_mailid. Today callerName gives "Ann" and callerMailId is null behind a String type. Those reads stay the same, and caller now gives a Participant with name "Ann", phoneNumber "100" and mailId null. If the same message has callee_name "Bob", callee.name is "Bob", and no caller value appears in that object.

Two comments need adjusting. The header says each property is bound to a JSON key, which will hold only for constructor properties, and the KDoc sentence about which types admit null needs the same limit. A test should parse a message with ten distinct values and check every field of both sides, since a swapped prefix is the likeliest mistake. A second one should omit a mail id and check that reading that side returns null for it without throwing. A third should serialise a message and confirm that no "caller" or "callee" key appears.

@@ -1,5 +1,5 @@
 /*
- * Holds one call-request message as parsed by Gson, with each property bound to its JSON key
+ * Holds one call-request message as parsed by Gson, each constructor property bound to its JSON key
  * through SerializedName, so a key renamed on the wire must be renamed here too. Gson also fills
  * the nested ReconnectionPolicy, ClientSupport, MediaStatus and TracksMediaId values. Credentials
  * stays an untyped JsonObject, to be read field by field later.
@@ -12,8 +12,8 @@
 /**
  * Gson fills these properties by reflection and skips Kotlin's null checks. A key missing from the
  * JSON therefore leaves a non-null String such as callId null at runtime, modifiedTime as 0 and
- * forceTurn as false. Only compressedOfferSdp, encryptedPayload and encryptedKeys admit null in
- * their types.
+ * forceTurn as false. Of the constructor properties, only compressedOfferSdp, encryptedPayload and
+ * encryptedKeys admit null in their types; every detail read through caller or callee does.
  */
 data class CallRequestedMessage(
     @SerializedName("reconnection_policy") val reconnectionPolicy: ReconnectionPolicy,
@@ -48,4 +48,32 @@
     @SerializedName("caller_phone_number") val callerPhoneNumber: String,
     @SerializedName("tracks_media_id") val tracksMediaId: TracksMediaId,
     @SerializedName("status") val status: String
-)
+) {
+    // caller and callee have no backing field, so Gson neither fills nor writes them.
+    val caller: Participant
+        get() = Participant(
+            id = callerId,
+            name = callerName,
+            fullname = callerFullname,
+            phoneNumber = callerPhoneNumber,
+            mailId = callerMailId
+        )
+
+    val callee: Participant
+        get() = Participant(
+            id = calleeId,
+            name = calleeName,
+            fullname = calleeFullname,
+            phoneNumber = calleePhoneNumber,
+            mailId = calleeMailId
+        )
+
+    /** The details sent for both sides of a call. Each is null when its key was missing. */
+    data class Participant(
+        val id: String?,
+        val name: String?,
+        val fullname: String?,
+        val phoneNumber: String?,
+        val mailId: String?
+    )
+}
